The connection tests use the saved address list mostly as a sign that a save happened. Nothing connects again from the rows a new start would read, and nothing checks that an already saved list survives a later connect that fails or that uses a single address. A list that loads but cannot be used, or one overwritten by a failed attempt, could go unnoticed. Please cover both situations. Also make every test start without a saved list and leave none behind, whichever test runs first and even when one fails halfway.

The file at `config` is where a successful connect over all addresses saves the list. The header comment says the tests delete that file first, so that its existence shows whether a save happened. That is a good signal for a first save, but a weak one for everything after it. Existence says nothing about which rows are in the file, and nothing about what happens to a list that was already there.

The first gap is the next start. The dialog test promises in its name that the list is saved for the next start, and a new start does more than read rows: it has to connect with them. I want a case that saves a list, reads it back, puts only those rows into a fresh `ScaleConnectData` and connects again. If the rows came back in an unusable form, that second connect is where it would show.

The second gap is overwriting. One failed row is meant to skip the save, and so is connecting to a single address. When the file is absent beforehand, a check that it is still absent passes both when the code leaves the file alone and when the code removes or blanks an existing list. Only a test that begins with a saved list can tell those apart, so the new case saves one row first and then runs both kinds of connect against different lists.

Cleanup belongs to the same work. At present the dialog test and the broken-config test call `config.delete()` as their first statement, and the latter calls it again as its last. If an assertion in that test fails after `"{ not json"` has been written, the closing delete never runs and the malformed file stays on disk. The new cases also save lists on purpose, so copying that pattern into them would spread the same weakness.

I could add a delete at the top and bottom of each new test, or wrap each body in try and finally. Both depend on every future author remembering to do it. JUnit 4 allows one public method to carry both `@Before` and `@After`, and `@After` runs even when the test body throws. So one `forgetSavedList` does the job for the whole class, and the three explicit deletes become redundant. It needs a block body, because `config.delete()` returns a Boolean and JUnit requires these methods to return nothing.

To compare lists I need something more precise than addresses. A small `rows` helper maps each `ConnectInfo` to its address, protocol and in-use flag, in row order. It takes a plain list, so it works on a state's `ipList` and on the one from `getConfigData()` alike. I leave the password out of the triple, because whether it is written to the file still has to be checked and these cases do not depend on it.

For the reconnect case I use `127.0.0.1` in use and `127.0.0.2` with the password `"wrong"` and `inUsing` false. `rows` gives two triples, the first ending in true and the second in false. The connect should succeed because the refused row is not in use, and the file should then hold the same two triples. If the second flag came back as true, the comparison would keep failing until the wait ran out. After the reconnect I compare the file again, so a list that grew to four rows or lost one would be caught too.

For the overwrite case the saved list is the single row `127.0.0.2`. A connect over `127.0.0.1` and a refused `127.0.0.2` should give `"-4"` on the second row and leave `isConnected` false. If that attempt wrote its own list, the file would hold two rows instead of one and the comparison would fail. A connect with `ipIndex = 0` on another two-row list then succeeds, and it must still leave the one saved row. The existing deletes at the start of a test cannot express this, since they only ever set up an empty beginning.

Timing needs some care, because connecting runs on the IO scope. I poll with `await` for the connected state and for the file contents together before relying on the first save, and I check `config.exists()` before reading so the poll does not depend on how a missing file is handled. `getConfigData` returns an empty list for malformed JSON, so a half-written file should only make the poll try again. For the failing attempt I wait for the `"-4"` code first, so the comparison happens after the refusal has been recorded.

The header comment must change too, since it says that the tests delete the file first. It should now say that the file is deleted around every test and that its rows, as well as its existence, carry information. The broken-config checks on the empty list and the non-empty `commandResults` stay as they are, and only the delete after them goes away with its comment. No program code is involved, so what these tests pin down is behaviour the connect code is already meant to have.

@@ -3,8 +3,8 @@
  * the address dialog, the connect button with its menu, and the status bar. Each test keeps a
  * ScaleConnectData in a MutableState and lets the UI or a direct connectToScale call change it.
  * Because connecting runs on the IO scope, the tests poll that state with await. The file at
- * config is where a successful connect over all addresses saves the list, so tests delete it first
- * and its existence then shows whether a save happened.
+ * config is where a successful connect over all addresses saves the list, so it is deleted around
+ * every test: its existence shows whether a save happened, and its rows show which list was saved.
  */
 package ru.obmenia.connect
 
@@ -22,9 +22,11 @@
 import driver.ProtocolType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import ru.obmenia.elements.ConnectInfo
@@ -52,9 +54,18 @@
      */
     private fun data(vararg a: ConnectInfo) = mutableStateOf(ScaleConnectData()).apply { value.ipList.addAll(a) }
 
+    /** Address, protocol and in-use flag of each row, to compare a saved list with the one shown. */
+    private fun rows(list: List<ConnectInfo>) = list.map { Triple(it.address, it.protocol, it.inUsing.value) }
+
+    /** Runs on both sides of a test, so a saved list never leaks into or out of it, even on failure. */
+    @Before
+    @After
+    fun forgetSavedList() {
+        config.delete()
+    }
+
     @Test
     fun dialogAddsAddressesConnectsOverAllShowsRowErrorsAndSavesTheListForTheNextStart() {
-        config.delete()
         val cd = mutableStateOf(ScaleConnectData())
         rule.setContent { connectWindowContent(cd, scope, mutableStateOf(true)) }
         // Fields are found by order: address, port, password. An empty password leaves its field
@@ -144,8 +155,49 @@
     }
 
     @Test
+    fun savedListConnectsAgainOnTheNextStart() {
+        // The refused row is not in use, so it must not stop either connect.
+        val cd = data(
+            ConnectInfo("127.0.0.1", "1111"),
+            ConnectInfo("127.0.0.2", "1111", "wrong", inUsing = mutableStateOf(false))
+        )
+        val expected = rows(cd.value.ipList)
+        connectToScale(cd, scope)
+        await(5000, "a connect over all addresses saves the list") {
+            cd.value.isConnected.value && config.exists() && rows(getConfigData().ipList) == expected
+        }
+
+        // A fresh state that holds only the rows read from the file, as after a new start.
+        val next = data(*getConfigData().ipList.toTypedArray())
+        connectToScale(next, scope)
+        await(5000, "the saved rows connect") { next.value.isConnected.value }
+        assertEquals(expected, rows(getConfigData().ipList))
+    }
+
+    @Test
+    fun failedAndSingleConnectsKeepTheListSavedEarlier() {
+        val saved = data(ConnectInfo("127.0.0.2", "1111"))
+        val expected = rows(saved.value.ipList)
+        connectToScale(saved, scope)
+        await(5000, "the first list is saved") {
+            saved.value.isConnected.value && config.exists() && rows(getConfigData().ipList) == expected
+        }
+
+        val failing = data(ConnectInfo("127.0.0.1", "1111"), ConnectInfo("127.0.0.2", "1111", "wrong"))
+        connectToScale(failing, scope)
+        await(5000) { failing.value.ipList[1].errorCode.value == "-4" }
+        assertFalse(failing.value.isConnected.value)
+        assertEquals(expected, rows(getConfigData().ipList))
+
+        // This one succeeds, but over one address only, so it is not a list to save either.
+        val single = data(ConnectInfo("127.0.0.1", "1111"), ConnectInfo("127.0.0.2", "1111"))
+        connectToScale(single, scope, ipIndex = 0)
+        await(5000) { single.value.isConnected.value }
+        assertEquals(expected, rows(getConfigData().ipList))
+    }
+
+    @Test
     fun emptyAddressListSingleModeAndABrokenConfigFile() {
-        config.delete()
         val none = data(ConnectInfo("127.0.0.1", "1111", inUsing = mutableStateOf(false)))
         // No row is in use, so the call reports getErrorDescription(-3) and returns without
         // connecting; the assertions need no polling.
@@ -169,7 +221,5 @@
         val broken = getConfigData()
         assertTrue(broken.ipList.isEmpty())
         assertTrue(broken.commandResults.value.isNotEmpty())
-        // Removed so that later tests start with no saved list.
-        config.delete()
     }
 }
